Toggling a district in the selected strip rebinds every row through notifyDataSetChanged. Adding or removing one district therefore redraws the whole strip with no per-row change animation. A refused pick also has a side effect. When the held list is already over the limit, for example after a preset list longer than maxCount, the new district's parent or child entries are dropped first. The method then returns 0 without adding anything.

Toggling should touch only the rows that actually leave or arrive, so removals and insertions animate on their own. A refused pick should leave the current selection exactly as it was. The return values 1, 2 and 0 keep their meanings.

Today toggleItem does its work in two phases and then signals a full refresh. First it walks the list with a for-each loop looking for a held model whose `value` equals the new one. If it finds one, it removes it by object and breaks. Otherwise, when maxCount is 1, it clears the list. It then collects every held model whose full_value is a prefix of the new one's, or has it as a prefix, removes those with removeAll, and adds the new model if `items.size() < maxCount`. Every exit path calls notifyDataSetChanged, so RecyclerView drops all its knowledge of which rows changed and rebinds everything.

The second weakness is written into the method's own comment. When the room check fails, "the relatives already removed stay removed and the method returns 0." The list is mutated before the method knows whether the add will succeed. The caller keeps the result in `ret`, and 0 is meant to say the list was full and nothing was added. Yet part of the selection has silently gone. With normal use, where the held count never exceeds maxCount, removing at least one relative always makes room. The gap therefore opens when the held list is longer than the limit, which setAllData allows, or when maxCount is 0 or less.

Here is a concrete case under the present lines. maxCount is 2 and the held full_values are "1201", "1305" and "1407", placed there by setAllData. The user picks full_value "12". No `value` matches, maxCount is not 1, and "1201" starts with "12", so it is collected and removed. The size is now 2, which is not below 2, so nothing is added. notifyDataSetChanged runs and the method returns 0. The strip now shows two districts instead of three, although the call reported that nothing happened.

Both problems come from the same cause. The method never decides up front what a toggle will do. If it first works out which positions the new model would displace, it can then do two things. It can refuse without touching anything when the pick cannot fit. When the pick does fit, it can report exactly those positions to RecyclerView with notifyItemRemoved and notifyItemInserted. I treat this as one change, because granular notifications need the precise set of changed positions anyway. A plan-then-apply structure gives that set and also gives the atomic refusal.

I split the method into small private helpers that keep the existing rules word for word. indexOfSameValue returns the position of the first held model whose `value` equals the new model's. I keep the `value.equals(value)` comparison in the same form, so nothing assumes the field's type. Removing by index instead of by object also removes exactly the matched row, and the position to notify comes for free. collectDisplaced returns the ascending positions the new model would push out: all of them when maxCount is 1, otherwise those that pass isRelative. isRelative keeps the two `indexOf(...) == 0` tests unchanged. removeRows walks the positions from the end backwards, so each earlier index is still valid when its turn comes, and notifies each removal.

The new flow is as follows. If the list is null it is created, as before. If a model with the same `value` is held, it is removed at its index, that row is notified, and 1 is returned. Otherwise the displaced positions are computed. If `items.size() - displaced.size() >= maxCount`, the method returns 0 and touches nothing. Otherwise the displaced rows are removed, the model is appended, `notifyItemInserted(items.size() - 1)` fires, and 2 is returned. The final `return hasFound ? 1 : 0` and its trailing notifyDataSetChanged disappear, because every path now returns explicitly.

The same example under the new lines goes like this. displaced is [0], since "1201" starts with "12". 3 - 1 = 2, which is not below... rather, 2 is at least maxCount 2, so the method returns 0 with all three districts still held and no notification sent. The documented maxCount 1 case still works. With one item held and a new pick, displaced is [0], 1 - 1 = 0 is below 1, row 0 is removed, the model goes in at 0, and the result is 2. RecyclerView sees a removal at 0 followed by an insertion at 0, which animates as a swap instead of a full redraw.

Finer notifications bring one consequence that has to be handled in the same change. onBindViewHolder currently captures `position` in the click listener. That was harmless while every toggle rebound every row. Once only removed and inserted rows are notified, the rows after a removal shift up without being rebound, and their listeners would report stale positions. So the listener reads holder.getAdapterPosition() at tap time, and holder becomes a final parameter so the anonymous class can use it. If the position is NO_POSITION, which is the case while a layout is pending after a full reset, the tap is ignored. Reporting a wrong index would be worse. The model passed along is still `cur`, the one the row was bound with, and that does not change when rows shift.

I considered keeping notifyDataSetChanged and only fixing the refusal path. That would leave the redraw problem in place. Feeding the whole list through DiffUtil would also produce granular updates. But it needs a stable identity and an equality rule for DistrictDictModel that this adapter does not define. It would also be heavier than necessary when the method already knows exactly which positions it touches. setAllData keeps notifyDataSetChanged, because replacing the whole list really is a full change. Lists changed by callers through getList still need their own notification, as today.

There are some edge cases to check. When maxCount is 0 or negative, nothing can ever be added. Before, relatives were still pruned. Now the method simply returns 0 with the list intact. A found `value` takes precedence over everything else, as before, so deselecting works even when the list is over the limit. Duplicate `value` entries still lose only the first match. removeRows unboxes each Integer into an int before calling `items.remove`, so the index overload is chosen and not the object overload. The caller scrolls to `getItemCount() - 1` after toggling, and that still lands on the newly appended row.

The return codes keep their meanings. 1 means removed, 2 means added, and 0 means refused, and 0 now truly means unchanged. The comments that described the old behaviour become false and need rewriting. That covers the header's "Each toggle rebinds all rows" and its description of the pruning order, the Javadoc of toggleItem, and the comment saying removed relatives stay removed.

A test should register a RecyclerView.AdapterDataObserver and record the range callbacks. Toggling a held `value` should produce exactly one removal at that index and return 1. With maxCount 1 and one item held, a new pick should give a removal at 0, then an insertion at 0, and return 2. With three held items, maxCount 2 and a relative pick, the result should be 0, the list should be unchanged, and no callback should fire. A relative pick that fits should remove each relative at its correct index, working from the back, before inserting at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds the districts currently chosen and shows each one's label, adding the parent label when a
  * name repeats. toggleItem is the only place that edits the list. It removes a model already
- * present by `value`; otherwise it drops any held model whose full_value is a prefix of the new
- * one or has it as a prefix, then adds the new model if the count stays under maxCount. Each
- * toggle rebinds all rows, and a tap passes the position and model to the listener.
+ * present by `value`; otherwise it works out which held models the new one would displace (all
+ * of them when maxCount is 1, else any whose full_value is a prefix of the new one or has it as a
+ * prefix) and applies that only if the new model then fits under maxCount. Each toggle notifies
+ * just the rows it removes or inserts, and a tap passes the row's current position and model to
+ * the listener.
  */
 package com.norvozo.app.dict.adapter;
 
@@ -63,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedDistrictViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectedDistrictViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
@@ -81,7 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, cur);
+                // Rows shift without being rebound when others are removed, so the position is
+                // read at tap time instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, cur);
             }
         });
     }
@@ -96,62 +104,82 @@
 
 
     /**
-     * Returns 1 when the model was removed, 2 when it was added and 0 when nothing was added
-     * because the list was still full. For example, with maxCount 1 and one item held, a new model
-     * clears the list and is added, returning 2.
+     * Returns 1 when the model was removed, 2 when it was added and 0 when nothing changed because
+     * the list would still be full. For example, with maxCount 1 and one item held, a new model
+     * replaces the held one, returning 2. Only the rows that change are notified.
      */
     public int toggleItem(DistrictDictModel model, int maxCount) {
-        boolean hasFound = false;
-        if (items != null) {
-            for (DistrictDictModel model1 : items) {
-                // Matched by `value`. The loop breaks right after the remove so that the for-each
-                // iterator is not advanced over a modified list.
-                if (model1.value.equals(model.value)) {
-                    items.remove(model1);
-                    hasFound = true;
-                    break;
-                }
-            }
-        } else {
+        if (items == null) {
             // Creates the list on first use so that a held list always exists from here on.
             items = new ArrayList<>();
         }
 
-        if (!hasFound) {
-            if (maxCount == 1){
-                // A limit of one turns each new pick into a replacement of the current one.
-                items.clear();
-            }
+        // Matched by `value`: a model already held is taken out again.
+        int foundAt = indexOfSameValue(model);
+        if (foundAt >= 0) {
+            items.remove(foundAt);
+            notifyItemRemoved(foundAt);
+            return 1;
+        }
 
-            // Collects relatives first and removes them after the loop, avoiding edits while
-            // iterating. For example, a new full_value "12" drops a held "1203", and a new "1203"
-            // drops a held "12".
-            List<DistrictDictModel> tmp = new ArrayList<>();
-            for (DistrictDictModel m : items) {
-                if (m.full_value.indexOf(model.full_value) == 0 || model.full_value.indexOf(m.full_value) == 0) {
-                    tmp.add(m);
-                }
-            }
+        // Works out every row the new model would displace before touching the list, so that a
+        // pick that cannot fit leaves the current selection exactly as it was.
+        List<Integer> displaced = collectDisplaced(model, maxCount);
+        if (items.size() - displaced.size() >= maxCount) {
+            return 0;
+        }
 
-            if (tmp.size() > 0) {
-                items.removeAll(tmp);
-            }
+        removeRows(displaced);
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+        return 2;
+    }
 
-            // The model is added only if there is room after pruning. When there is not, the
-            // relatives already removed stay removed and the method returns 0.
-            if (items.size() < maxCount) {
-                items.add(model);
-
-                notifyDataSetChanged();
-                return 2;
+    /**
+     * Returns the position of the first held model whose `value` equals the given model's, or -1.
+     */
+    private int indexOfSameValue(DistrictDictModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(model.value)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Returns, in ascending order, the positions the new model would push out: every row when
+     * maxCount is 1, since a limit of one turns each new pick into a replacement, otherwise each
+     * relative. For example, a new full_value "12" displaces a held "1203", and a new "1203"
+     * displaces a held "12".
+     */
+    private List<Integer> collectDisplaced(DistrictDictModel model, int maxCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (maxCount == 1 || isRelative(items.get(i), model)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Two models are relatives when either full_value is a prefix of the other.
+     */
+    private static boolean isRelative(DistrictDictModel a, DistrictDictModel b) {
+        return a.full_value.indexOf(b.full_value) == 0 || b.full_value.indexOf(a.full_value) == 0;
+    }
 
-
-        return hasFound ? 1 : 0;
+    /**
+     * Removes the given ascending positions from the end backwards so that the earlier ones stay
+     * valid, notifying each removed row.
+     */
+    private void removeRows(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
